In the non-global notice view, the header copies whatever title the web view reports when a load finishes. A failed load shows the error page's title, and a page without a title can show a blank header or the raw address. The header should change only when the notice page itself loads with a real title.

In the non-global layout, the web client's onPageFinished passes view.getTitle() straight to titleTextView.setText. It does not check how the load ended or what the title holds. onPageFinished also fires after a failed load, and by then the web view probably shows its own error page. Its title, something like "Webpage not available", then lands in our header. For a page that has no title, getTitle can return null or an empty string, which blanks the header. It can also return the address itself, which puts a long query URL in the header.

The client already gets every signal it needs. onPageStarted marks the start of each load, and onReceivedError reports a failure for that load. I keep one flag per client instance: onPageStarted clears it and onReceivedError sets it. onPageFinished then updates the title only if the load did not fail and the title is non-null, non-empty and not equal to the loaded url. Otherwise the header keeps its previous text. I prefer this to showing a fixed fallback string, because the layout already owns whatever text the header starts with, and a later good load still replaces it. The flag goes inside the anonymous NPWebViewClient so each dialog's client tracks only its own loads. The existing super calls stay, so whatever NPWebViewClient does in those callbacks still runs.

The global branch is unchanged: it still never touches titleTextView, because that view exists only in the notice layout. Since onPageStarted clears the flag, a retry or a later navigation after a failure updates the header normally again. The only case that changes is the one where the header should not move. A test should pin down three cases: after a load error, the header keeps its old text; a page whose title equals its url leaves the header alone; a normal page still sets it.

Two examples. A notice page titled "Notice" loads fine: today the header reads "Notice", and afterwards it still reads "Notice". The notice list fails to load: today the header takes the error page's title, and afterwards it keeps whatever it showed before.

@@ -100,9 +100,13 @@
 	@Override
 	public WebViewClient getWebViewClient() {
 		return new NPWebViewClient() {
+			// Set when the current load fails, so the error page's title is not copied into the header.
+			private boolean loadFailed = false;
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 			}
 
 			@Override
@@ -111,8 +115,12 @@
 
 				if (view != null) {
 					// titleTextView exists only in the non-global layout.
-					if (isGlobal == false) {
-						titleTextView.setText(view.getTitle());
+					// Failed loads and pages without a real title keep the previous header text.
+					if (isGlobal == false && loadFailed == false) {
+						String title = view.getTitle();
+						if (title != null && title.length() > 0 && title.equals(url) == false) {
+							titleTextView.setText(title);
+						}
 					}
 				}
 			}
@@ -125,6 +133,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
 			}
 		};
 	}
